The switch button in the custom dub editor only affects items that are in the list when it is tapped. Items that arrive later keep their own ori_audio value, so a dub can be saved and published with mixed audio under a button that claims one choice. The choice is also forgotten when the screen is recreated.

Once the user has tapped the button, the choice should hold for every item up to saving and publishing, and survive recreation. Coming back with a successful result from request 13 should bring the list and empty placeholder up to date too. Until a first tap, items keep their values.

The switch button looks like a setting for the whole dub, but the code treats it as a one-off action. In onClick, a tap flips isOriginalAudio, walks the list from getWorkItems, writes "1" or "2" into each item's ori_audio and changes the label. Nothing after that looks at the flag again. The flag and the label go on describing the whole list, while the items only match it as of the last tap.

The gap opens as soon as the list grows. The runnable in showWorkItems tells the adapter the data changed and sets the visibility of emptyLayout, and that is all. If an item joins the presenter's list after a tap, its ori_audio is whatever its creator gave it. The presenter probably knows nothing of the flag, which lives in this fragment, so I can't assume the value is right.

Take two items and one tap. The flag goes from true to false, both items get "2" and the label reads 换录音. Now a third item arrives with "1". Today showWorkItems redraws and leaves "2", "2", "1", and openPublish hands exactly that list to the publish screen. With the choice reapplied on refresh, the third item becomes "2" before the redraw and the list is uniform.

An empty list is the sharper case. One tap with zero items flips the flag and the label, and the loop has nothing to write to. An item that then arrives with "1" contradicts the button straight away. The next tap doesn't do what the user wants either: it moves the flag back to true and writes "1", so the item keeps the value the user was trying to get rid of.

The second weakness is recreation. isOriginalAudio is a plain field that starts true, and onCreateView receives savedInstanceState but only passes it on to the inflated-view guard. A rebuilt fragment therefore starts from true even if the user had chosen the other value. If the items survive with "2", the first tap after that sets false and writes "2" again, so the tap appears to do nothing.

The simplest idea is to write the flag's value into every item whenever the list is shown, from the very first display. I don't want that. Until the user taps, the items carry values that came from somewhere else, and this screen leaves them alone today. Forcing "1" on them would change what gets saved for people who never touch the button. So I need to tell "true by default" apart from "true because the user chose it", and a second boolean, audioChosen, does that. It becomes true on the first tap and stays true, including after a second tap brings the flag back to true.

Another route is to have the presenter stamp items as it creates them. That would spread the rule across the contract and the presenter, while the flag, the label and the existing loop are all here. Keeping one loop in applyAudioChoice and calling it at the points where the list is refreshed or handed on is smaller, and it leaves the contract untouched. The literals "1" and "2" stay the same, because the saving side probably depends on them; they only gain names.

The points that matter are the end of initUI, the list refresh, the done tap before saveDub, and openPublish before the items go to the next screen. The last two may look redundant, since a new item normally should come through showWorkItems. I can't be sure every item does, and save and publish are where a wrong value does harm. The loop is short and writing the same value twice changes nothing.

onActivityResult has a related hole. For request code 13 with RESULT_OK it calls getWorkItems and throws the result away. The runnable in showWorkItems calls the same method, so it is probably a plain getter with no refresh of its own; otherwise the two would chase each other. After such a return the rows and the placeholder can be stale, and any new item misses the choice. Both places should go through one refreshWorkItems, which applies the choice, notifies the adapter and then sets the placeholder. Applying first matters, because a row that draws ori_audio must not draw the old value. Results reach a fragment once its view is built, so the adapter exists by then.

For recreation I store the flag in onSaveInstanceState under its own key, and only when audioChosen is true. The key's presence is then the record that a choice was made, so no second entry is needed. restoreAudioChoice checks containsKey rather than just a non-null bundle, because a bundle can hold other state without this key, and reading a default from it would turn "never tapped" into a choice.

Restoring has to happen before initUI, since initUI builds the adapter and is where the label can be put right. Both applying and labelling come after setAdapter, so the presenter is first read where the adapter is built, as it is now. For a saved false, the new code gives the items "2" and the label 换录音. With no saved key, the label from the layout and the item values are left as they are. The same two calls also cover a view that is rebuilt while the fragment object lives on: the fields still hold the choice and the fresh label is corrected from them.

One consequence needs checking: once the button has been tapped, a refresh overwrites every item, not just the new ones. If a row ever lets the user set ori_audio for a single item, that setting would be lost at the next refresh. A tap already overwrites every item, so this fits the button's meaning, but the row code should be looked at. It also has to be checked that the hosting activity keeps the restored fragment after recreation. It obtains the fragment through newInstance, and if it always installs a fresh one, the saved state never reaches it.

For callers little moves. newInstance keeps its signature, isOriginalAudio stays public with the same default, and a tap gives the same values and labels as before. The new methods are private apart from the onSaveInstanceState override, and I give none of them a PatchProxy guard, because the numbers in those guards probably belong to the patching tool and shouldn't be made up by hand.

Tests should pin down the distinctions rather than the loop. Without a tap, an item holding "2" still holds "2" after showWorkItems, done and openPublish. After one tap, an item added with "1" ends as "2" on refresh, and also when done is tapped with no refresh in between. After two taps, a late item with "2" becomes "1". One tap on an empty list followed by a new item gives "2". A save and restore after one tap gives false, "2" and 换录音, while a restore without the key leaves items and label alone. Lastly, request 13 with RESULT_OK should refresh the adapter and hide the placeholder once the list has an item.

@@ -3,9 +3,10 @@
  * fields. It also wires up the hold-to-record listener and the list adapter, and both of these
  * read and write those fields directly. The work item list comes from the presenter's
  * getWorkItems, so a presenter must be set before the view is created. A tap on done starts a save
- * behind a progress indicator, and a tap on switch flips every item's ori_audio value. Presenter
- * callbacks arrive through showWorkItems, showToast and openPublish; the first two are posted to
- * the UI thread.
+ * behind a progress indicator. A tap on switch chooses the audio for the whole dub: from then on
+ * every item's ori_audio follows that choice, including items that arrive later, and the choice is
+ * kept in the saved instance state. Presenter callbacks arrive through showWorkItems, showToast
+ * and openPublish; the first two are posted to the UI thread.
  */
 package com.fz.childmodule.mclass.newClass.pages.editCustomDubWork;
 
@@ -42,9 +43,20 @@
 
 public class FZEditCustomDubFragment extends FZBaseFragment<FZEditCustomDubContract.Presenter> implements FZEditCustomDubContract.View, View.OnClickListener {
 
+    /**
+     * Saved-state key for isOriginalAudio. Written only once the user has made a choice, so a
+     * missing key means that the items keep the ori_audio values they came with.
+     */
+    private static final String STATE_ORIGINAL_AUDIO = "state_original_audio";
+    /**
+     * The ori_audio values written for isOriginalAudio true and false.
+     */
+    private static final String ORI_AUDIO_ON = "1";
+    private static final String ORI_AUDIO_OFF = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in initUI; the playback callbacks and showWorkItems all refresh the list through it.
+     * Built in initUI; the playback callbacks and refreshWorkItems all refresh the list through it.
      */
     public CommonRecyclerAdapter adapter;
 
@@ -62,8 +74,14 @@
     public SwipeRefreshRecyclerView recyclerView;
     /**
      * Starts true; every tap on switchLayout flips it and rewrites each item's ori_audio to match.
+     * Says something about the items only while audioChosen is true.
      */
     public boolean isOriginalAudio = true;
+    /**
+     * False until the first tap on switchLayout, and true from then on, also after a second tap
+     * has brought isOriginalAudio back to true. While false, no item's ori_audio is touched.
+     */
+    private boolean audioChosen = false;
     public AnimationDrawable recordAnimation;
     /**
      * Non-null only while a recording timer runs; the touch listener sets it and clears it on
@@ -90,8 +108,45 @@
             return (View) result.result;
         }
         View view = inflater.inflate(R.layout.child_class_activity_publish_custom_dub, container, false);
+        // Before initUI, which brings the items and the switch label in line with the choice.
+        restoreAudioChoice(savedInstanceState);
         initUI(view);
         return view;
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState. A bundle without the key leaves the
+     * fields alone, so a screen on which nothing was chosen stays that way.
+     */
+    private void restoreAudioChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGINAL_AUDIO)) {
+            return;
+        }
+        isOriginalAudio = savedInstanceState.getBoolean(STATE_ORIGINAL_AUDIO, true);
+        audioChosen = true;
+    }
+
+    /**
+     * Handles a tap on switchLayout. From the default of true, the first tap sets false, writes
+     * "2" into each item's ori_audio and labels the button 换录音. The next tap restores "1" and the
+     * label 换标准音.
+     */
+    private void toggleAudioChoice() {
+        isOriginalAudio = !isOriginalAudio;
+        audioChosen = true;
+        applyAudioChoice();
+        showAudioChoice();
+    }
+
+    /**
+     * Labels the switch button for the current choice. Before a choice is made the label from the
+     * layout stays.
+     */
+    private void showAudioChoice() {
+        if (!audioChosen) {
+            return;
+        }
+        switchText.setText(isOriginalAudio ? "换标准音" : "换录音");
     }
 
     void initUI(View view) {
@@ -125,6 +180,45 @@
         adapter = new FZEditCustomDubFragment$2(this, ((FZEditCustomDubContract.Presenter) mPresenter).getWorkItems());
         recyclerView.setAdapter(adapter);
 
+        // A choice restored from saved state, or made before this view was rebuilt, has to show
+        // in the fresh label and in the items.
+        applyAudioChoice();
+        showAudioChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioChosen) {
+            outState.putBoolean(STATE_ORIGINAL_AUDIO, isOriginalAudio);
+        }
+    }
+
+    /**
+     * Writes the chosen audio into every current work item. Does nothing until the user has made
+     * a choice. Called wherever the list is refreshed or handed on, so that items added after the
+     * tap follow it as well.
+     */
+    private void applyAudioChoice() {
+        if (!audioChosen) {
+            return;
+        }
+        String oriAudio = isOriginalAudio ? ORI_AUDIO_ON : ORI_AUDIO_OFF;
+        List<FZCustomDubWorkItem> items = ((FZEditCustomDubContract.Presenter) mPresenter).getWorkItems();
+        for (FZCustomDubWorkItem item : items) {
+            item.ori_audio = oriAudio;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the presenter's list. Must run on the UI thread. The audio
+     * choice is applied first, so that the rows are drawn with the final values.
+     */
+    private void refreshWorkItems() {
+        applyAudioChoice();
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = ((FZEditCustomDubContract.Presenter) mPresenter).getWorkItems().size() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +231,8 @@
         {
             if(requestCode == 13)
             {
-                ((FZEditCustomDubContract.Presenter)mPresenter).getWorkItems();
+                // The other screen may have changed the list, so redraw it here.
+                refreshWorkItems();
             }
         }
     }
@@ -157,8 +252,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9932, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility((((FZEditCustomDubContract.Presenter)mPresenter).getWorkItems().size() != 0) ? View.GONE : View.VISIBLE);
+                refreshWorkItems();
             }
         });
     }
@@ -190,8 +284,10 @@
         }
 
         // Hides the progress indicator shown when done was tapped, then opens the publish screen
-        // with the current work items.
+        // with the current work items. The audio choice is applied once more, for items that
+        // joined the list while the save was running.
         hideProgress();
+        applyAudioChoice();
         FZPublishCustomDubActivity.createIntent(mActivity, "", ((FZEditCustomDubContract.Presenter) mPresenter).getWorkItems()).jump();
     }
 
@@ -207,17 +303,12 @@
         if (v == doneLayout) {
             // The progress indicator stays up until openPublish hides it again.
             showProgress();
+            // Every item has to carry the audio choice before the save starts.
+            applyAudioChoice();
             ((FZEditCustomDubContract.Presenter)mPresenter).saveDub(0, 3);
         }
         else if (v == switchLayout) {
-            // From the default of true, the first tap sets false, writes "2" into each item's
-            // ori_audio and labels the button 换录音. The next tap restores "1" and the label 换标准音.
-            isOriginalAudio=!isOriginalAudio;
-            List<FZCustomDubWorkItem> items = ((FZEditCustomDubContract.Presenter)mPresenter).getWorkItems();
-            for (FZCustomDubWorkItem item : items) {
-                item.ori_audio = isOriginalAudio ? "1" : "2";
-            }
-            switchText.setText(isOriginalAudio ? "换标准音" : "换录音");
+            toggleAudioChoice();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
